The tab strips take for granted that every tapped tab has something behind it. If a strip offers more tabs than its pager has pages, tapping a surplus tab highlights it while another page is on screen. Tapping the fifth search tab with no forex account crashes, and the first optional tab's question icon can open a dialog with no text.

After a tap, every strip should highlight the page its pager reports as current. The login and explanation dialogs should stay closed when there is no account or no text. Taps must still reach analytics, and ordinary taps must behave as they do now.

The tap handlers in these strips share one assumption: whatever the tapped title stands for is there. For four of them that means a page in the pager, for the fifth search tab it means a forex account, and for the question icon it means a piece of explanatory text. None of the handlers checks that its target exists. I treat these as one problem, because in each case the user taps something in a strip and the code answers as if the target were there.

The page case is the quiet one. The optional, search and futures handlers call setCurrentItem(index) on the pager and then onPageSelected(index) on the indicator, both with the tapped index. The platform's pager does not reject an index past its end; it settles on its last page. The indicator gets no such correction, so it highlights the title that was tapped, whatever the pager did with the request.

Take five titles over three pages, with page 1 showing, and a tap on index 4 of the optional strip. Under the present lines the pager goes to page 2 while onPageSelected(4) highlights the fifth title, so strip and content disagree. Under the new lines the pager still goes to page 2, getCurrentItem() then returns 2, and the third title is highlighted. For a tap on index 1 with the same three pages, getCurrentItem() returns 1 and the indicator receives the number it gets today.

Titles and pages can drift apart because they are separate inputs. The titles come from mTitleDataList, while the pages belong to whatever adapter the screen puts on its pager. The two optional screens keep the navigator adapter they are given, probably to refresh the titles after changing their list. Between a change to the pages and that refresh, a surplus title can be on screen and can be tapped.

The fix I prefer is to ask the pager where it ended up, not to work out in advance whether the index is valid. A range check would need the page count, which means going through the pager's adapter, and the call for that depends on which pager class the binding holds. getCurrentItem() is already used in the forex handler and gives the answer directly. The pager updates that value as part of setCurrentItem, not when the scroll animation ends, so reading it on the next line is sound.

I also consider refusing the tap altogether and leaving the user on the old page. That would change where the pager goes, which nobody needs in order to get an honest strip, and it again requires the count. Letting the pager keep its own rule and making the strip follow it is the smaller step.

The forex handler needs a slightly different form. It tells the indicator first and moves the pager second, and its comment records that as the opposite of the others. Swapping the calls would let me use the same one-liner, but a screen that listens to its pager could then see the strip in a different state during an ordinary tap. So I keep both calls in their order and compare afterwards: only if getCurrentItem() differs from index does the indicator get a second onPageSelected with the page shown.

That leaves the selector behaviour of the forex strip's first tab alone. clickListener is decided by mCurrentSelectedIme, which is read before anything moves, and my comparison comes after both existing calls. Tapping tab 0 on page 0 gives a current item of 0, so the comparison is equal and nothing further happens.

An empty pager deserves a thought. With no pages, setCurrentItem has nowhere to go, and getCurrentItem() probably reports 0, so the strip falls back to its first title, not the tapped one. That is consistent with the rule that the strip mirrors the pager, and I see no better candidate to highlight when there is no content at all.

The search strip's fifth tab is the loud case. For index == 4 the handler creates a Mt5LoginDialog, fetches the forex accounts and calls forexAccounts.get(0) with no check. With an empty list, get(0) throws IndexOutOfBoundsException on the main thread and the app goes down. A null list or a null first entry ends just as badly with a NullPointerException. With one account in the list, its getTradeAccountNumber() goes to the dialog, and that path has to stay as it is.

I move that branch into a small private method that looks at the accounts before it creates the dialog, so the guards can be plain early returns and not more nesting inside an anonymous listener. With no usable first account it returns without showing anything. Opening the dialog without an account number is the alternative, but whether the dialog copes with that still has to be checked, and I do not want to trade one failure for another. A message to the user would need agreed wording, so I leave that out as well.

The question icon is half guarded already. Its observer skips an empty list and a null first bean, but then passes getContentDetail() to the dialog without looking at it. A bean whose detail is null or an empty string therefore still gets a CommonTipDialog, probably one with nothing to read. I add that condition using TextUtils.isEmpty and keep the rule that only the first bean counts; falling through to a later bean would show text that never appears today. This check also moves into a private method, since the present nesting is already deep.

Analytics must not change. In each handler the trackViewOnClick call sits after the work, so returning early from the two new methods still reaches it. For the empty account list this is actually a gain, because the exception currently prevents the report. The comment above the optional handler needs rewording too: it says the strip highlights the tapped title, which is no longer the whole truth.

A test should pin down the pair of calls per strip: with three pages and a tap on index 4 (index 3 for the search strip), the indicator ends on 2; with a tap on index 1, it ends on 1. For the forex strip it should also check that an ordinary tap calls onPageSelected once from the handler, before the pager moves. For the search strip, an empty account list must show no dialog and throw nothing, while a list with one account passes on that account's number. For the question icon, an empty detail shows no dialog and a non-empty one is displayed unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +67,43 @@
 
 
     /**
+     * Shows the content detail of the first bean in a tip dialog. Only the first bean counts; when
+     * the list is empty, or that bean is null or carries no text, no dialog is created, so the
+     * user never faces an empty one.
+     */
+    private static void showNounDetail(Context context, List<OperationNounBean> operationNounBeans) {
+        if (CollectionUtils.isEmpty(operationNounBeans)) {
+            return;
+        }
+        OperationNounBean bean = operationNounBeans.get(0);
+        if (bean == null || TextUtils.isEmpty(bean.getContentDetail())) {
+            return;
+        }
+        CommonTipDialog dialog = new CommonTipDialog(context);
+        dialog.setContent(bean.getContentDetail());
+        dialog.show();
+    }
+
+    /**
+     * Opens the login dialog with the number of the first forex account. A user without a forex
+     * account has no number to hand over, so in that case nothing is opened and the strip and the
+     * pager stay where they are.
+     */
+    private static void showForexLogin() {
+        List<TradeMultipleAccountItem> forexAccounts = AccountUtil.getMultipleForexAccount();
+        if (CollectionUtils.isEmpty(forexAccounts)) {
+            return;
+        }
+        TradeMultipleAccountItem firstAccount = forexAccounts.get(0);
+        if (firstAccount == null) {
+            return;
+        }
+        Mt5LoginDialog loginDialog = Mt5LoginDialog.newInstance();
+        loginDialog.setMt5Account(firstAccount.getTradeAccountNumber());
+        loginDialog.showDialog();
+    }
+
+    /**
      * The returned adapter reads mTitleDataList on every getCount and getTitleView call, so a
      * caller can change that list and call notifyDataSetChanged on the adapter to rebuild the
      * titles.
@@ -105,21 +143,13 @@
                 if (index == 0) {
                     iv_question.setVisibility(View.VISIBLE);
                     iv_question.setOnClickListener((v) -> {
-                        // Each tap issues a fresh query; the dialog shows the content detail of
-                        // the first returned bean only, and nothing appears for an empty list or a
-                        // null first item.
+                        // Each tap issues a fresh query; showNounDetail decides whether the result
+                        // holds any text worth a dialog.
                         model.querOperationNoun(QUOTES_OPTIONAL, "POPUP")
                                 .subscribe(new SimpleCommonObserver<List<OperationNounBean>>() {
                                     @Override
                                     public void action(List<OperationNounBean> operationNounBeans) {
-                                        if (CollectionUtils.isNotEmpty(operationNounBeans)) {
-                                            OperationNounBean bean = operationNounBeans.get(0);
-                                            if (bean != null) {
-                                                CommonTipDialog dialog = new CommonTipDialog(context);
-                                                dialog.setContent(bean.getContentDetail());
-                                                dialog.show();
-                                            }
-                                        }
+                                        showNounDetail(context, operationNounBeans);
                                     }
                                 });
                         // The click is reported to analytics right after the query is started, not
@@ -129,13 +159,15 @@
                 } else {
                     iv_question.setVisibility(View.GONE);
                 }
-                // A tap moves the pager first and then tells the indicator, so the strip
-                // highlights the tapped title even though this method binds no page listener
-                // between them.
+                // A tap moves the pager first and then tells the indicator which page is shown,
+                // since this method binds no page listener between them. The pager settles on its
+                // last page when the tapped title has no page of its own, so the indicator is
+                // given the pager's current item and not the tapped index.
                 clipPagerTitleView.setOnClickListener(
                         v -> {
                             dataBinding.viewPager.setCurrentItem(index);
-                            dataBinding.magicIndicator.onPageSelected(index);
+                            int shownIndex = dataBinding.viewPager.getCurrentItem();
+                            dataBinding.magicIndicator.onPageSelected(shownIndex);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         });
                 clipPagerTitleView.setOnPagerTitleChangeListener(new SimplePagerTitleChangeListener() {
@@ -222,6 +254,12 @@
                     // other tap handlers.
                     dataBinding.magicIndicator.onPageSelected(index);
                     dataBinding.viewPager.setCurrentItem(index);
+                    // A title without a page of its own leaves the pager on another page; the
+                    // highlight is then moved on to the page that is really shown.
+                    int shownIndex = dataBinding.viewPager.getCurrentItem();
+                    if (shownIndex != index) {
+                        dataBinding.magicIndicator.onPageSelected(shownIndex);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
                 mCommonPagerTitleView.setOnPagerTitleChangeListener(new SimplePagerTitleChangeListener() {
@@ -321,17 +359,17 @@
                          * MT5全球市场 点击
                          */
                         if (index == 4) {
-                            Mt5LoginDialog mt5LoginDialog = Mt5LoginDialog.newInstance();
-                            // get(0) needs the forex account list to hold at least one entry; the
-                            // first account's number is the one handed to the dialog.
-                            List<TradeMultipleAccountItem> forexAccounts = AccountUtil.getMultipleForexAccount();
-                            mt5LoginDialog.setMt5Account(forexAccounts.get(0).getTradeAccountNumber());
-                            mt5LoginDialog.showDialog();
+                            // The tap is reported whether or not there is an account to log in
+                            // with.
+                            showForexLogin();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             return;
                         }
                         dataBinding.viewPager.setCurrentItem(index);
-                        dataBinding.magicIndicator.onPageSelected(index);
+                        // The pager may settle on another page when this title has none, so the
+                        // indicator follows the page that is really shown.
+                        int shownIndex = dataBinding.viewPager.getCurrentItem();
+                        dataBinding.magicIndicator.onPageSelected(shownIndex);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -409,7 +447,10 @@
                 titleTextView.setText(mTitleDataList.get(index));
                 titleView.setOnClickListener(v -> {
                     dataBinding.viewPager.setCurrentItem(index);
-                    dataBinding.magicIndicator.onPageSelected(index);
+                    // The tapped index is not passed on as it is: for a title without a page it
+                    // would override the highlight of the page the pager settled on.
+                    int shownIndex = dataBinding.viewPager.getCurrentItem();
+                    dataBinding.magicIndicator.onPageSelected(shownIndex);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
                 titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
